When sending a new daily amount for a wallet fails, the error is reported and the wallet and amount are then forgotten, so the screen has to supply both again to repeat the attempt. Let the screen ask for the failed update to be sent again without passing them. This must never resend an older amount over a newer one, and must do nothing when nothing has failed.

Today `updateValue` builds the `UpdateWalletUseCase.Parameters` inside the launched job, collects the results and passes each one to `processResult`. Once the job ends, nothing in the view model remembers which wallet and amount were sent. An error goes to `handleFailure`, and the only way to try again is to call `updateValue` with the same two arguments. The fragment does hold a wallet and a new balance, but both are nullable there and may have changed since the failed attempt, so the view model is the safer place to remember what was actually sent.

I keep the latest parameters in `latestUpdate` and a flag, `latestUpdateFailed`, that says whether their last result was an error. Both `updateValue` and the new `retryFailedUpdate` go through a private `sendUpdate`, so a retry runs the same job and reports its results through the same `processResult`. The signature of `updateValue` stays as it is, and existing calls need no change. One small difference is that `wallet.id` is now read when `updateValue` is called instead of inside the job, which suits a value that may be sent again later.

The simpler design is one field that stores whichever parameters failed last, but it goes wrong when updates overlap, because each call starts its own job. Suppose 50 is sent, then 80, and the job for 50 fails after 80 has succeeded. A single field would hold 50, and a retry would overwrite the newer amount. With the check against `latestUpdate`, the late error for 50 still reaches `processResult`, but it does not set the flag, so a retry does nothing. I compare with `===` because two separate submissions of the same wallet and amount could be equal by value and still be different attempts.

Take a plain failure with amount 50. Under the present lines the error is handled, and 50 has to be passed in again. Under the new lines the flag becomes true, and `retryFailedUpdate` sends the same parameters once more. `sendUpdate` clears the flag before launching, so a second tap while the retry is running has no effect unless that retry has already failed too. Before any update, or after a success, the call also does nothing. The flag follows the last result, so if the use case emitted an error and then a success, no retry would be offered. An exception thrown by the flow would not count as a failure here, only an emitted `NetworkResult.Error`.

The two fields are plain properties, which is fine if `launchAndRegisterJob` runs on the main thread, as it probably does; that still has to be checked. Tests should pin down that a retry after an error invokes the use case with the same wallet id and amount, that it does nothing before any update or after a success, and that a late error from an older update does not make that update retryable. The screen still needs a control that calls the retry.

@@ -2,7 +2,8 @@
  * Sends a new daily amount for a wallet to UpdateWalletUseCase and turns the results into view
  * state for TelvoTecFragment. Each Success result becomes a ValueChanged action, which
  * onReduceState maps to the Updated state that the fragment observes. Loading results are ignored
- * here, and errors go to the base class's handleFailure.
+ * here, and errors go to the base class's handleFailure. If the latest update failed, it can be
+ * sent again with retryFailedUpdate.
  */
 package telvotec
 
@@ -21,18 +22,40 @@
     initialState = ViewState.Idle
 ) {
 
+    private var latestUpdate: UpdateWalletUseCase.Parameters? = null
+    private var latestUpdateFailed = false
+
     /**
      * Each call starts a new registered job that collects every result the use case emits, in
      * order.
      */
     fun updateValue(wallet: SavingsWalletUI, newValue: Int) {
+        sendUpdate(
+            UpdateWalletUseCase.Parameters(
+                walletId = wallet.id,
+                amount = newValue
+            )
+        )
+    }
+
+    /**
+     * Sends the latest update again if its last result was an error, and does nothing otherwise.
+     */
+    fun retryFailedUpdate() {
+        if (latestUpdateFailed) {
+            latestUpdate?.let { sendUpdate(it) }
+        }
+    }
+
+    private fun sendUpdate(parameters: UpdateWalletUseCase.Parameters) {
+        latestUpdate = parameters
+        latestUpdateFailed = false
         launchAndRegisterJob {
-            updateWalletUseCase.invoke(
-                UpdateWalletUseCase.Parameters(
-                    walletId = wallet.id,
-                    amount = newValue
-                )
-            ).collect { result ->
+            updateWalletUseCase.invoke(parameters).collect { result ->
+                // A late result of an older update must not make that update retryable.
+                if (parameters === latestUpdate) {
+                    latestUpdateFailed = result is NetworkResult.Error
+                }
                 processResult(result)
             }
         }
